The file filter maps a request URI to a file by cutting the raw URI after the context path, and that mapping is wrong in several ordinary cases. Percent-escaped names such as my%20file.txt are looked up literally and never found. A URI carrying a path parameter such as ;jsessionid=... misses its file. A request for exactly the context path, with no trailing slash, throws an exception. A request that lands on a directory is read as if it were a file. The filter should find the file the client actually asked for, and otherwise end in the usual empty response.

Today doFilter takes req.getRequestURI(), adds one to the end of the context path, and passes the remaining substring unchanged to new File(rootPath, subUrl). The result only has to pass f.exists() and isInsideRoot(f). The trouble is that getRequestURI returns the URI exactly as sent. It is not decoded and it still carries path parameters. So any name that needs escaping fails, and so does any URL rewritten with a session id.

Take "/app/docs/my%20file.txt" with context path "/app". The present code gives subUrl "docs/my%20file.txt", looks for a file with that literal name, does not find it, and returns an empty response. "/app/docs/a.txt;jsessionid=ABC" gives "docs/a.txt;jsessionid=ABC" and fails the same way. With the new lines these become "docs/my file.txt" and "docs/a.txt", which are the files the client meant.

The arithmetic itself also breaks. For the URI "/app", index is 0 + 4 + 1 = 5, and substring(5) on a four-character string throws StringIndexOutOfBoundsException. For "/app/" the substring is empty. new File(rootPath, "") then resolves to the root directory itself. That passes exists() and passes isInsideRoot through its path.equals(root) branch, and the reader is then pointed at a directory, which probably fails inside IOUtils.read. Neither case gives the documented empty response.

I considered using getServletPath() plus getPathInfo(), which the container already decodes and strips of parameters. But how those split depends on how the servlet mapping sits under the filter. The mock requests the tests build probably set only the request URI, so that approach would change what the existing cases get. I keep working from getRequestURI and do the two missing steps myself. First I cut the context path without the "+ 1". Then I drop a single leading slash if one is there, so "/app" yields "" instead of throwing. Next I remove path parameters, and only after that do I decode percent escapes. The order matters: an escaped %3B is a literal semicolon in a file name and must survive, while a bare ";" starts a parameter.

Path parameters are removed per segment. Everything from a ";" up to the next "/" goes, or up to the end if no "/" follows. "docs;v=1/a.txt;x" becomes "docs/a.txt". Decoding gathers consecutive %XX bytes and turns each run into text as UTF-8, which keeps multi-byte names whole. I avoid URLDecoder because it turns "+" into a space, which is form encoding and not path encoding. A "%" that is not followed by two hex digits stays as it is, so "100%.txt" still resolves literally. The UnsupportedEncodingException that decodePath declares is an IOException, which doFilter already throws.

To settle the directory case I replace f.exists() with f.isFile(). Now "/app" and "/app/" both resolve to the root directory, fail the test, and fall through to the empty response the class comment promises. A missing file still fails isFile() just as it failed exists(), so nothing changes there. The decoded name still goes through new File(rootPath, ...) and isInsideRoot exactly as before; I leave that method alone.

Besides doFilter, the header comment has to say that the path is stripped and decoded and that only regular files are served. The worked example above the index arithmetic also has to drop its "+ 1", since that step is gone. The two helpers are private and static and sit after isInsideRoot. The only new imports are ByteArrayOutputStream and UnsupportedEncodingException. No public name changes, and ROOT_BEAN and init stay as they are.

Existing test cases probably request plain ASCII paths without escapes or parameters, and those resolve to the same subUrl as before. New cases should cover several inputs. "/docs/my%20file.txt" should serve a file named with a space. A UTF-8 escaped name should come back intact. ";jsessionid=X" after a real file name should still serve it, and a URI equal to the context path should give an empty body with no exception. A directory under the root should give an empty body, and a literal "%" not followed by two hex digits should be left as it is.

@@ -1,7 +1,8 @@
 /*
  * Serves files straight from a root directory that is looked up as a Spring bean. The part of the
- * request URI after the context path is resolved under that directory, and if the file exists and
- * stays inside it, its bytes are written to the response. The filter never passes the request on
+ * request URI after the context path, with path parameters dropped and %XX escapes decoded as
+ * UTF-8, is resolved under that directory, and if it names a regular file that stays inside it,
+ * its bytes are written to the response. The filter never passes the request on
  * down the chain, so a missing or rejected file yields an empty response.
  */
 package cn.o.common.web.filter;
@@ -9,10 +10,12 @@
 import cn.o.common.io.IOUtils;
 import cn.o.common.io.InputCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.logging.Logger;
 
 import javax.servlet.Filter;
@@ -42,13 +45,16 @@
 		HttpServletRequest req = (HttpServletRequest) request;
 		String url = req.getRequestURI();
 		String contextPath = req.getContextPath();
-		// For URI /app/docs/a.txt with context path /app, index is 0 + 4 + 1 = 5 and subUrl is
-		// docs/a.txt.
-		int index = url.indexOf(contextPath) + contextPath.length() + 1;
-		final String subUrl = url.substring(index);
+		// For URI /app/docs/a.txt with context path /app, the remainder is /docs/a.txt and subUrl is
+		// docs/a.txt. Path parameters such as ;jsessionid=... are dropped and %XX escapes decoded.
+		String rest = url.substring(url.indexOf(contextPath) + contextPath.length());
+		if (rest.startsWith("/")) {
+			rest = rest.substring(1);
+		}
+		final String subUrl = decodePath(stripPathParameters(rest));
 
 		final File f = new File(rootPath, subUrl);
-		if (f.exists() && isInsideRoot(f)) {
+		if (f.isFile() && isInsideRoot(f)) {
 			IOUtils.read(f, new InputCallback() {
 				public void read(InputStream is) throws IOException {
 					// The buffer is sized to the whole file and filled completely, whatever one read gives.
@@ -69,4 +75,51 @@
 		String prefix = root.endsWith(File.separator) ? root : root + File.separator;
 		return path.equals(root) || path.startsWith(prefix);
 	}
+
+	private static String stripPathParameters(String path) {
+		StringBuilder sb = new StringBuilder(path.length());
+		int i = 0;
+		while (i < path.length()) {
+			int semi = path.indexOf(';', i);
+			if (semi < 0) {
+				sb.append(path, i, path.length());
+				break;
+			}
+			sb.append(path, i, semi);
+			int slash = path.indexOf('/', semi);
+			if (slash < 0) {
+				break;
+			}
+			i = slash;
+		}
+		return sb.toString();
+	}
+
+	private static String decodePath(String raw) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder(raw.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			int hi = -1;
+			int lo = -1;
+			if (c == '%' && i + 2 < raw.length()) {
+				hi = Character.digit(raw.charAt(i + 1), 16);
+				lo = Character.digit(raw.charAt(i + 2), 16);
+			}
+			if (hi >= 0 && lo >= 0) {
+				bytes.write((hi << 4) + lo);
+				i += 2;
+			} else {
+				if (bytes.size() > 0) {
+					sb.append(new String(bytes.toByteArray(), "UTF-8"));
+					bytes.reset();
+				}
+				sb.append(c);
+			}
+		}
+		if (bytes.size() > 0) {
+			sb.append(new String(bytes.toByteArray(), "UTF-8"));
+		}
+		return sb.toString();
+	}
 }
